The services manager only hands out its services through one fixed getter per service. Code that is given a service type at runtime, such as a plugin, a wiring helper or a test harness, has to repeat a hand-written switch over all these getters. It also has no way to ask which types the manager can provide. Wanted: a typed lookup on the manager itself that returns the same object the matching getter returns, plus a way to ask whether a type is supported. Existing implementations must keep compiling unchanged, and the request-bound operation data and builders stay out of it.

Today `ServicesManager` is a plain list of getters. Eleven of them take no arguments and return a long-lived helper: the configurable parameters helper, the operation data builder, the two custom metrics objects, device request data, the result cache, the event notifier and manager, the database transaction manager, the identity handler and the service monitor. Three getters do not fit that pattern. `getOperationData` throws the checked `AppRegistryException`. `getRequestBuilder` and `getObjectServiceInvokerBuilder` need an `OperationData` argument.

The gap is that nothing lets a caller go from a `Class` to the matching service. Generic code has to know every getter by name and keep its own mapping in step with this interface. Every time a getter is added here, each such mapping silently falls behind. The interface is the only place that knows the full set, so the mapping belongs here.

The interface has at least one implementation outside the main code, `StandInServicesManager`, and there are probably others in the server itself. Adding abstract methods would break all of them. The lookup therefore has to be a `default` method that dispatches to the existing getters. The service monitor's own comment talks about passing a Callable lambda, so the code base already targets a Java level with default methods. Implementations need no change, and `getService` gives exactly the object the getter gives, including null if an implementation returns null there.

I considered a map from class to a supplier of the service. An interface cannot hold per-instance state, so such a map would have to be built again on every call or hold method references in a static field, which is more machinery than the job needs. A plain chain of `if (type == X.class)` branches that assigns a local `service` and ends in `type.cast(service)` is easy to read. It is also the obvious place to add a branch when a getter is added. I keep a separate public constant, `SERVICE_TYPES`, as an unmodifiable list of the same eleven classes, so callers can enumerate what is available and `hasService` can answer cheaply. The constant and the branch chain must stay in step. A test that walks the list and calls `getService` for each entry catches any drift.

Matching is by exact identity, not `isAssignableFrom`. `KonyCustomMetrics` and `VoltmxCustomMetrics` cover the same metrics sub-system and may well be related types. With assignability, the order of the branches would decide which getter answers a request for one of them, and `getService(Object.class)` would return whatever branch came first. With exact matching, each class maps to exactly one getter and the order of the branches does not matter. I mention this next to the two metrics getters with an `@see` to the lookup, because that is where a reader would wonder about it.

`OperationData` is kept out of the lookup on purpose. It is tied to the current request and the current operation, which `updateOperation` can switch. Its getter throws a checked exception that a generic `<T> T getService(Class<T>)` would either have to declare for every caller or wrap. The two builders that need an `OperationData` argument cannot be produced from a type alone. The getter's Javadoc and the constant's Javadoc both say this, so nobody reads its absence as an oversight.

For types the manager does not provide, `getService` throws `IllegalArgumentException` with the message "Not a service type of ServicesManager: " followed by the class name. A null type is rejected at once with `Objects.requireNonNull(type, "type")`, which gives a `NullPointerException` naming the parameter. It does not fall through every branch into a confusing message. `hasService` returns false for null, because it is a question, not a demand. Returning null for unsupported types instead of throwing would make "this manager returns null for this service" look the same as "you asked for something that is not a service", and that is exactly the confusion the lookup is meant to avoid.

Take two examples. Today, a helper holding `ResultCache.class` has no way to get the cache other than its own switch that ends in `manager.getResultCache()`. With the new lines, `manager.getService(ResultCache.class)` goes through the `ResultCache` branch and returns `getResultCache()` cast to `ResultCache`. `manager.hasService(ResultCache.class)` is true. For `manager.getService(OperationData.class)`, no branch matches, so it throws `IllegalArgumentException` with "Not a service type of ServicesManager: com.hcl.voltmx.middleware.api.OperationData", and `hasService(OperationData.class)` is false.

The imports grow by `Arrays`, `Collections`, `List` and `Objects` from `java.util`, all standard library. Every service type named in the constant and the branches is already imported or lives in this package, as the existing getter signatures show. The class comment also gains a sentence pointing to the typed lookup, since "gives access to … other middleware services" is now also true through a second route.

Nothing a caller relies on today changes. No existing signature, exception or comment claim is altered. The additions are two default methods and one constant, which is implicitly `public static final` because it is in an interface. `ServicesManagerHelper.getServicesManager`, the event classes that call `getRequestBuilder` and `getIdentityHandler`, and the configurable parameters test all keep compiling and behave as before. `StandInServicesManager` inherits the new defaults without modification.

Tests should pin down several things with the stand-in manager. For every class in `SERVICE_TYPES`, `getService` returns the same instance the matching getter returns, and `hasService` is true. Both metrics classes resolve to their own getters and not to each other. `OperationData.class`, `ServiceRequestBuilder.class` and `Object.class` make `getService` throw `IllegalArgumentException` and make `hasService` return false. A null type makes `getService` throw `NullPointerException` and makes `hasService` return false. A test should also check that `SERVICE_TYPES` cannot be modified, so no caller can change the shared list for everyone.

One remaining edge case is an implementation whose getter returns a subclass or proxy of the service type. `type.cast` accepts any instance of the requested type, so this works. Only the requested key has to be exact, not the runtime class of the result.

@@ -8,15 +8,39 @@
 import com.hcl.voltmx.middleware.metrics.VoltmxCustomMetrics;
 import com.hcl.voltmx.middleware.registry.AppRegistryException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Gives access to operation data, service request builders and other middleware services.
+ * Services can be fetched through their own getters or by type through {@link #getService(Class)}.
  *
  */
 public interface ServicesManager {
 
     /**
+     * Types that can be looked up through {@link #getService(Class)}. Request-bound values such as
+     * {@link OperationData} and the builders that need it are not part of this list.
+     */
+    List<Class<?>> SERVICE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            ConfigurableParametersHelper.class,
+            OperationDataBuilder.class,
+            KonyCustomMetrics.class,
+            VoltmxCustomMetrics.class,
+            DeviceRequestData.class,
+            ResultCache.class,
+            EventNotifier.class,
+            EventManager.class,
+            DatabaseTransactionManager.class,
+            IdentityHandler.class,
+            ServiceMonitor.class));
+
+    /**
      * Operation data for the current request. Throws AppRegistryException when it cannot be
-     * resolved.
+     * resolved. It belongs to the current request and is therefore not available through
+     * {@link #getService(Class)}.
      */
     OperationData getOperationData() throws AppRegistryException;
 
@@ -55,6 +79,7 @@
      * Apis to handle custom-metrics for metrics sub-system
      * 
      * @see KonyCustomMetrics
+     * @see #getService(Class)
      */
     KonyCustomMetrics getKonyCustomMetrics();
     
@@ -62,6 +87,7 @@
      * Apis to handle custom-metrics for metrics sub-system
      * 
      * @see VoltmxCustomMetrics
+     * @see #getService(Class)
      */
     VoltmxCustomMetrics getVoltmxCustomMetrics();
 
@@ -118,4 +144,55 @@
      * @return ServiceMonitor instance.
      */
     ServiceMonitor getServiceMonitor();
+
+    /**
+     * Looks up one of the services of this manager by its type, for code that is handed a
+     * service type instead of calling the matching getter directly. The type must be exactly one
+     * of {@link #SERVICE_TYPES}; super types and sub types are not matched, so that the
+     * Kony and Voltmx metrics stay distinct.
+     *
+     * @param type the service type, never null
+     * @return the same object the matching getter returns, null where that getter returns null
+     * @throws IllegalArgumentException when the type is not one of {@link #SERVICE_TYPES}
+     */
+    default <T> T getService(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        final Object service;
+        if (type == ConfigurableParametersHelper.class) {
+            service = getConfigurableParametersHelper();
+        } else if (type == OperationDataBuilder.class) {
+            service = getOperationDataBuilder();
+        } else if (type == KonyCustomMetrics.class) {
+            service = getKonyCustomMetrics();
+        } else if (type == VoltmxCustomMetrics.class) {
+            service = getVoltmxCustomMetrics();
+        } else if (type == DeviceRequestData.class) {
+            service = getDeviceRequestData();
+        } else if (type == ResultCache.class) {
+            service = getResultCache();
+        } else if (type == EventNotifier.class) {
+            service = getEventNotifier();
+        } else if (type == EventManager.class) {
+            service = getEventManager();
+        } else if (type == DatabaseTransactionManager.class) {
+            service = getDatabaseTransactionManager();
+        } else if (type == IdentityHandler.class) {
+            service = getIdentityHandler();
+        } else if (type == ServiceMonitor.class) {
+            service = getServiceMonitor();
+        } else {
+            throw new IllegalArgumentException("Not a service type of ServicesManager: " + type.getName());
+        }
+        return type.cast(service);
+    }
+
+    /**
+     * Tells whether {@link #getService(Class)} accepts the given type.
+     *
+     * @param type the service type, may be null
+     * @return true when the type is one of {@link #SERVICE_TYPES}
+     */
+    default boolean hasService(Class<?> type) {
+        return type != null && SERVICE_TYPES.contains(type);
+    }
 }
